The to-do test checks a box, moves an item and deletes one, but it verifies nothing on screen until after it has switched partners. The shared list is then only polled for a fragment, although the comment promises an exact match. On the reopened screen only row 1 is looked at. A wrong index, a stray leftover item or a wrong first row can pass or fail without saying where. The test should confirm the list after each local step and require exactly two shared items. Both rows on the other partner's screen should be checked.

The to-do test in its present form types "Cinema", "Dinner" and "Walk" into the field for new items. It then clicks the checkbox of row 0, calls `todo.move(0, 2)` and `todo.delete(0)`, and tears the screen down without looking at it. Everything after that is checked from b's side. The server is polled until the text of `getTodoList` contains the two-item fragment for Cinema (not done) followed by Walk (done). The reopened screen is asked for its item count, and row 1 is bound and checked for "Walk" with its box ticked.

The final expectation only works out under two conditions. Newly typed items must land at the top, so the order after typing is Walk, Dinner, Cinema. `move` must take an item out and reinsert it at the target position rather than swap two items. Then the steps give Walk checked, then Dinner, Cinema, Walk, and after deleting row 0, Cinema and Walk. The test relies on all of this but never states or checks it. If any of it went wrong, the only symptom would be a server poll that never matches. That timeout says nothing about which step went astray.

Take the case where typed items were appended instead. The order would be Cinema, Dinner, Walk, and the click would tick Cinema. The move would give Dinner, Walk, Cinema, and the delete would leave Walk followed by a ticked Cinema. The poll would wait for a fragment that never comes, and the failure would look like a server or timing problem. The real cause is the order of the local list. Checking the rows on screen after each step turns that into a plain mismatch at the first step. The expected text would be "Walk false, Dinner false, Cinema false" and the actual text "Cinema false, Dinner false, Walk false".

The server poll has a second weakness. Its comment says it waits until the shared list shows exactly that order and those flags. `contains` only proves that the two items sit next to each other somewhere. Suppose the delete did not reach the server and Dinner were still stored after Walk. The response would contain the Cinema-then-Walk fragment and a third `<todo>`, and the poll would succeed at once. The later `assertEquals(2, again.getAdapter().getItemCount())` on b's screen partly covers this. But it tests the reopened screen, not the stored list the poll claims to pin. I want the poll itself to demand exactly two `<todo>` elements as well as the fragment. Splitting the response on `<todo>` with a limit of -1 and requiring three pieces does that. "<todo>" holds no regex metacharacters, and because it ends in ">" it cannot match a longer tag name. In the Dinner case above the split gives four pieces, so the poll keeps waiting, as the comment says it should.

The third gap is on b's screen. Only row 1 is bound. A screen that showed Cinema with its box ticked, or that swapped the texts of the two rows, would still pass the count check. It would also pass the row-1 check as long as Walk came out right. Reading row 0 as well closes that.

For all of these I want one compact way to read a whole RecyclerView as text. I plan a small private helper next to `bind`. It binds every position in turn and joins each row as its text and its done flag, for example "Cinema false, Walk true". It reuses `bind`, which already creates a holder of view type 0 and binds it without layout. It reads child 1 as the TextView and child 0 as the CheckBox, which is how the test already reads a bound row. Comparing one string per step keeps each assertion on a single line. A failure message then shows the whole list at once, which is what is wanted when an index lands on the wrong item. The name must not clash with the local variable `items` in the test, even though Java would allow it. I name it `rows`, next to the existing `row(ListView, int)`; as a different name it does not overload it.

An alternative would be to assert single rows with `bind(items, i)` and separate text and checkbox checks, as the end of the test does for Walk. That would take up to six assertions per step and still not prove that no other rows exist. The string form covers the count as well, since an extra item would add an entry to the text. Another alternative would be to poll the server after every local step. That would make the test slower and tie each step to network timing. The local steps are evidently synchronous, because the present test runs move and delete straight after the adds with no waiting, so screen checks are enough there.

Binding several holders in a row is safe with `bind` as written. Each call makes a fresh holder and reads the adapter's current item, so nothing leaks between positions. The checkbox click happens on a holder from `bind(items, 0)` exactly as today. The assertion after it binds fresh holders again, so it reads the done flag from the model rather than from the clicked view. That is the state the server later has to reflect.

Nothing else about the test changes. The existing count assertion and the Walk text and checkbox assertions on b's screen stay. The new row check is added after them, so no existing check is loosened or dropped. The controller teardown before `as(c, b)` stays where it is, and the server poll stays a poll, only stricter. The comment above the poll now matches what the poll requires. Short comments say that new items go to the top and that `move` reinserts, since the step-by-step expectations depend on both.

Under the new lines the test pins four local states in order: "Walk false, Dinner false, Cinema false", then "Walk true, Dinner false, Cinema false", then "Dinner false, Cinema false, Walk true", and finally "Cinema false, Walk true". It then pins a stored list of exactly those two items and the same two rows, in full, on the partner's screen. If all is well the test passes exactly as before, only with more evidence. If a step misbehaves, the failure names the step and shows the whole list at that moment.

The await lambda becomes a block that calls `getTodoList` once and tests both conditions on the same response. The existing expression lambda already calls `call`, which can throw, so the functional interface `ServerHelper.await` takes must already allow checked exceptions. The block form therefore needs no new signature. No new import is needed either, since `CheckBox`, `TextView` and `RecyclerView` are imported already.

@@ -154,20 +154,33 @@
             add.setText(text);
             add.onEditorAction(EditorInfo.IME_ACTION_DONE);
         }
+        // New items go to the top, so the last one typed is row 0. Each step below is checked on
+        // the screen before the next, so that a wrong index fails where it happens.
+        assertEquals("Walk false, Dinner false, Cinema false", rows(items));
         ((CheckBox) bind(items, 0).getChildAt(0)).performClick();
+        assertEquals("Walk true, Dinner false, Cinema false", rows(items));
+        // move takes the item out of its place and puts it back at the given position.
         todo.move(0, 2);
+        assertEquals("Dinner false, Cinema false, Walk true", rows(items));
         todo.delete(0);
+        assertEquals("Cinema false, Walk true", rows(items));
         controller.pause().stop().destroy();
         as(c, b);
-        // The server is polled as the other partner until the shared list shows exactly that order
-        // and those done flags.
-        ServerHelper.await(() -> call(l -> new AppServerMethods().getTodoList(c, l)).contains("<todo><text>Cinema</text><done>false</done></todo><todo><text>Walk</text><done>true</done></todo>"));
+        // The server is polled as the other partner until the shared list holds exactly two items,
+        // in that order and with those done flags.
+        ServerHelper.await(() -> {
+            String shared = call(l -> new AppServerMethods().getTodoList(c, l));
+            return shared.split("<todo>", -1).length == 3
+                    && shared.contains("<todo><text>Cinema</text><done>false</done></todo><todo><text>Walk</text><done>true</done></todo>");
+        });
         RecyclerView again = ((BatRecyclerView) open(R.id.menu_todolist, TodoListActivity.class).findViewById(R.id.bat_recycler_view)).getView();
         ServerHelper.await(() -> again.getAdapter() != null);
         assertEquals(2, again.getAdapter().getItemCount());
         android.view.ViewGroup walk = bind(again, 1);
         assertEquals("Walk", ((TextView) walk.getChildAt(1)).getText().toString());
         assertTrue(((CheckBox) walk.getChildAt(0)).isChecked());
+        // Row 0 is read as well, so a wrong text or done flag on Cinema is caught on this side too.
+        assertEquals("Cinema false, Walk true", rows(again));
     }
 
     @Test
@@ -338,4 +351,18 @@
         adapter.bindViewHolder(holder, position);
         return (android.view.ViewGroup) holder.itemView;
     }
+
+    /** Binds every to-do in turn; gives them as "text done" entries joined by commas. */
+    private static String rows(RecyclerView view) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            android.view.ViewGroup item = bind(view, i);
+            // Child 1 is the text and child 0 the checkbox, as the rows are read elsewhere.
+            all.append(i == 0 ? "" : ", ")
+                    .append(((TextView) item.getChildAt(1)).getText())
+                    .append(' ')
+                    .append(((CheckBox) item.getChildAt(0)).isChecked());
+        }
+        return all.toString();
+    }
 }
